Push payloads sometimes come through with a key explicitly set to JSON null, or with values padded by spaces or newlines. Today a null value reaches JZ as the literal text "null", which is long enough to pass the length checks for link, DialogContent, imageIcon and the others. Whitespace also counts toward the minimum lengths, so a blank or nearly blank value can get through. Values that are null or only whitespace should be treated as if the key were absent. Surrounding whitespace should be stripped before a value is checked and passed on, so JZ only gets usable text.

The listener builds one Intent for JZ and fills it key by key. Each key has its own try block that calls message.getString(key), compares the length of the result with a per-key minimum, and calls putExtra only when that check passes. A missing key makes getString throw JSONException, which the empty catch ignores. That is the only case the present code treats as "no value".

There is a second case that the code does not cover. If the payload contains the key with an explicit JSON null, getString does not throw. On Android it converts the stored value to a string, and the null sentinel becomes the four-character text "null". Four characters pass the "> 3" check used for link, bazaar, DialogContent, imageIcon and imageDialog. They pass the "> 2" check for the telegram keys, DialogTitle, smsNumber, instagramLink and developID as well. So a message like {"type":"open","link":null} currently produces a link extra whose value is "null", and JZ will presumably try to open it as an address.

The length checks have a related weakness. They count whitespace. A link of "    " (four spaces) passes "> 3". An smsMessage of " " passes "> 0". A DialogTitle of " a " passes "> 2" even though it holds one visible character. The minimum lengths are clearly meant to filter out values too short to be meaningful. Counting padding defeats that purpose, and the padding is then forwarded into the extras.

I want one rule that applies to every key. A key that is absent, null, or too short once its surrounding whitespace is removed leaves no extra. A key that passes is forwarded in its trimmed form. The per-key thresholds stay where they are and keep their values. Only what gets measured changes.

The cheapest way to get this, without touching the try/catch shape the file is built around, is a small private static helper that replaces the direct getString call in each block. It first asks message.isNull(key), which is true both when the key is missing and when its value is the JSON null sentinel. In that case it throws a JSONException itself. Otherwise it returns getString(key).trim(). Because the helper throws the same exception type the blocks already catch, every catch clause stays valid, and "missing" and "null" take exactly the same path. Each block then changes in one line, and the threshold and putExtra lines are untouched.

I considered switching each block to optString with a fallback, and dropping the catches. That would rewrite every block and the error handling the header comment describes, for no gain. I also considered adding explicit "equals null" string comparisons in each block. That is wrong: it would also reject a real value that happens to be the text "null", and it repeats the same condition thirteen times. The isNull check tests the actual JSON null sentinel and nothing else.

Trimming uses String.trim. It strips leading and trailing characters at or below the space character, so it covers spaces, tabs and newlines. Inner whitespace is kept. That matters for smsMessage and DialogContent, which are presumably free text where inner spaces are meaningful. A side effect that callers will notice is that a passing value now arrives in JZ without its outer padding. An smsMessage that deliberately began with a space loses that space. I think that is acceptable and consistent with the goal. The bazaar key still ends up under the extra name bazaara, and all the other extra names stay the same, so JZ reads the same keys as before.

Numbers and booleans in the payload behave as before. getString still turns them into their text form, and isNull is false for them. So a developID sent as the number 12345 still becomes "12345", and "12345" has nothing to trim.

Two worked examples make the difference concrete. First, {"type":"open","link":null,"DialogTitle":"  Hi  "}. Today type "open" has length 4 > 1 and is kept. link becomes "null", length 4 > 3, and is kept as "null". DialogTitle "  Hi  " has length 6 > 2 and is kept with its spaces. Afterwards, type is still kept as "open". link throws from the helper and is skipped. DialogTitle becomes "Hi", length 2, which fails "> 2", so it is dropped. Second, {"smsNumber":"  1234 ","smsMessage":"   "}. Today both are kept unchanged, because 7 > 2 and 3 > 0. Afterwards smsNumber is forwarded as "1234", since 4 > 2, and smsMessage becomes an empty string, fails "> 0", and is dropped.

The message.length() != 0 guard still decides whether an Intent is built at all. A payload whose keys are all null or blank therefore still starts JZ, as a payload of unknown keys does today. That case just arrives without extras. I am leaving that alone because it is outside what this task asks for. The outer catch of Exception still wraps everything, and the new helper throws nothing but JSONException, so no new failure path escapes.

Two comments have to follow the behaviour. The header says a missing key throws JSONException and that a value becomes an extra when "its length" passes the minimum. It needs to mention null values and the trimmed length. The long comment in the type block lists the thresholds and gives the 3-versus-4-character link example. That example stays true, but it should say that lengths are counted after trimming and give one padded example.

A test should pin down the following. A key set to JSON null produces no extra for every one of the thirteen keys. A whitespace-only value produces no extra, including for smsMessage. A padded value that is long enough once trimmed arrives trimmed. A padded value that is too short once trimmed, such as "  ab  " for link, is dropped. The unchanged thresholds still hold at their boundaries: a 3-character link is dropped and a 4-character one is kept. bazaar still lands under bazaara. Non-string values such as numbers still pass through as their text form.

@@ -1,7 +1,8 @@
 /*
  * Receives Pushe push messages and turns a non-empty message into an Intent that starts JZ in a
- * new task. Each known key is read in its own try block: a missing key throws JSONException, which
- * is ignored, so the other keys are still read. A value becomes an extra only when its length
+ * new task. Each known key is read in its own try block: a missing key, or one whose value is JSON
+ * null, throws JSONException, which is ignored, so the other keys are still read. Values are
+ * trimmed of surrounding whitespace, and a value becomes an extra only when its trimmed length
  * passes a minimum set for that key. The content argument is not read, and any other exception
  * while building or starting the intent is swallowed.
  */
@@ -28,24 +29,26 @@
                 Intent i = new Intent(getApplicationContext(), JZ.class);
 
                 try {
-                    String type = message.getString("type");
+                    String type = readText(message, "type");
                     // The minimum length differs by key. type needs more than 1 character. link,
                     // bazaar, DialogContent, imageIcon and imageDialog need more than 3. The
                     // telegram keys, DialogTitle, smsNumber, instagramLink and developID need more
-                    // than 2. smsMessage only needs to be non-empty. For example, a 3-character
-                    // link is dropped, while a 4-character one is kept.
+                    // than 2. smsMessage only needs to be non-empty. Lengths are counted after
+                    // trimming, and the trimmed value is what JZ receives. For example, a
+                    // 3-character link is dropped, while a 4-character one is kept, and a link of
+                    // "  ab  " counts as 2 characters and is dropped.
                     if (type.length() > 1)
                         i.putExtra("type", type);
                 } catch (JSONException e) {
                 }
                 try {
-                    String link = message.getString("link");
+                    String link = readText(message, "link");
                     if (link.length() > 3)
                         i.putExtra("link", link);
                 } catch (JSONException e) {
                 }
                 try {
-                    String bazaar = message.getString("bazaar");
+                    String bazaar = readText(message, "bazaar");
                     // The value of the bazaar key is stored under the extra name bazaara, not
                     // bazaar.
                     if (bazaar.length() > 3)
@@ -53,19 +56,19 @@
                 } catch (JSONException e) {
                 }
                 try {
-                    String telegramJoin = message.getString("telegramJoin");
+                    String telegramJoin = readText(message, "telegramJoin");
                     if (telegramJoin.length() > 2)
                         i.putExtra("telegramJoin", telegramJoin);
                 } catch (JSONException e) {
                 }
                 try {
-                    String telegramDavat = message.getString("telegramDavat");
+                    String telegramDavat = readText(message, "telegramDavat");
                     if (telegramDavat.length() > 2)
                         i.putExtra("telegramDavat", telegramDavat);
                 } catch (JSONException e) {
                 }
                 try {
-                    String dialogTitle = message.getString("DialogTitle");
+                    String dialogTitle = readText(message, "DialogTitle");
                     // Message keys DialogTitle and DialogContent keep their capitalised names as
                     // extra names too.
                     if (dialogTitle.length() > 2)
@@ -73,43 +76,43 @@
                 } catch (JSONException e) {
                 }
                 try {
-                    String dialogContent = message.getString("DialogContent");
+                    String dialogContent = readText(message, "DialogContent");
                     if (dialogContent.length() > 3)
                         i.putExtra("DialogContent", dialogContent);
                 } catch (JSONException e) {
                 }
                 try {
-                    String imageIcon = message.getString("imageIcon");
+                    String imageIcon = readText(message, "imageIcon");
                     if (imageIcon.length() > 3)
                         i.putExtra("imageIcon", imageIcon);
                 } catch (JSONException e) {
                 }
                 try {
-                    String imageDialog = message.getString("imageDialog");
+                    String imageDialog = readText(message, "imageDialog");
                     if (imageDialog.length() > 3)
                         i.putExtra("imageDialog", imageDialog);
                 } catch (JSONException e) {
                 }
                 try {
-                    String smsNumber = message.getString("smsNumber");
+                    String smsNumber = readText(message, "smsNumber");
                     if (smsNumber.length() > 2)
                         i.putExtra("smsNumber", smsNumber);
                 } catch (JSONException e) {
                 }
                 try {
-                    String smsMessage = message.getString("smsMessage");
+                    String smsMessage = readText(message, "smsMessage");
                     if (smsMessage.length() > 0)
                         i.putExtra("smsMessage", smsMessage);
                 } catch (JSONException e) {
                 }
                 try {
-                    String instagramLink = message.getString("instagramLink");
+                    String instagramLink = readText(message, "instagramLink");
                     if (instagramLink.length() > 2)
                         i.putExtra("instagramLink", instagramLink);
                 } catch (JSONException e) {
                 }
                 try {
-                    String developID = message.getString("developID");
+                    String developID = readText(message, "developID");
                     if (developID.length() > 2)
                         i.putExtra("developID", developID);
                 } catch (JSONException e) {
@@ -123,4 +126,15 @@
             }
         }
     }
+
+    /*
+     * Reads a key as trimmed text. A key that is missing or holds JSON null throws JSONException,
+     * so the caller's catch treats both the same way; getString alone would turn JSON null into
+     * the text "null", which is long enough to pass most of the length checks.
+     */
+    private static String readText(JSONObject message, String key) throws JSONException {
+        if (message.isNull(key))
+            throw new JSONException("No usable value for " + key);
+        return message.getString(key).trim();
+    }
 }
